In the table binding, a script call to a table member is matched by its position in a 36-entry list of names, and the handling code refers to members only by bare numbers from 0 to 35. Nobody can tell which member a branch serves without counting, and adding or reordering a name silently sends scripts to the wrong property. Each branch should state the member it handles, with no separate ordering to maintain. The ignored assignments to caption, tHead, tFoot, rows and tBodies should be recognisable as one deliberate group. Scripts must see no difference.

The dispatch in invokeMember works in two steps today. The called name goes through nameTable.indexOf, and the resulting number selects a case. The names are in one place and the behaviour in another, and the only link between them is the order of the list. The comment above the table admits this: getters and setters alternate from 0 to 27, the eight methods sit at 28 to 35, and the case numbers depend on that order.

The result is code that is hard to read and easy to break. A branch labelled 18 says nothing until I look inside it, and even then I have to count entries to confirm that position 18 really is get_cellSpacing. The body returns getCellSpacing, so it is right today, but nothing in the code enforces the match.

The failure this invites is a quiet one. Suppose someone adds a getter and setter pair right after set_align and misses the renumbering. get_bgColor then moves from position 12 to 14, and case 14 returns table.getBorder(). A script reading bgColor gets the border value, with no compile error and no exception. The matching setter is worse, because set_bgColor lands on 15 and overwrites the border. That is the risk I want to remove, more than the ugliness of the numbers.

The most direct cure is to switch on the name itself and label every case with the member it serves. The string then appears exactly where it is handled, the order of branches stops mattering, and the compiler rejects a duplicate label. nameTable has no role left after that, so it goes, together with its comment about positions and the NameIndexMap import.

I consider named integer constants for the 36 positions as the alternative closest to the present shape. They make the labels readable, but they add a third list that has to agree with the table, and a constant with a wrong value fails just as silently as a wrong number does now. A map from names to handler objects also removes the ordering, but it needs a small class or object for each member, which is a lot of machinery for branches that are mostly one call.

Splitting the table into one for properties and one for methods is another option the paired layout suggests. It shortens each list but keeps positional matching inside both, so it treats the symptom only. Switching on the name is the smallest design in which the coupling is actually gone.

The setters of the element-valued and collection-valued properties deserve separate attention. Cases 1, 3, 5, 7 and 9 each contain only a break, scattered between the getters, and the comment explaining why stands above the first of them alone. Someone reading case 7 sees an empty branch and may wonder if it is unfinished. With names as labels I can stack all five above a single break under one comment, and that comment can also mention collections, since rows and tBodies are not elements.

Grouping them does not alter what they do. They have to remain as explicit labels, though, and not simply disappear. An assignment such as table.rows = x must still match a case and leave the switch through break, and dropping the label would send it to whatever handles unmatched names.

Two inputs make the equivalence concrete. For get_rows, the present code finds index 6, enters case 6 and returns table.getRows() wrapped with the HtmlCollection class reference; the new code matches the label get_rows and evaluates the same expression. For set_tBodies, the present code finds index 9 and breaks; the new code matches set_tBodies in the grouped labels and breaks as well. As the class comment says, everything that returns nothing ends in the single voidResult, and that holds for both forms.

The text setters keep their conversion. An assignment of 5 to border arrives as set_border, which is position 15 now and its own label afterwards, and in both cases args[0].toString() is what reaches setBorder. The create and delete methods keep their calls and class references, and insertRow and deleteRow keep their argument checks, because only their labels change.

Unmatched names need a little care. Today a name missing from the table presumably yields an index that no case uses, so it is handled as unmatched; a string switch gives the same route without relying on that value. Java compares string labels exactly, including case. I expect NameIndexMap does too, but this is worth confirming before relying on it, because a case-insensitive lookup would accept spellings that the new labels reject.

A null name is the other corner. Switching on a null string throws a NullPointerException, while what indexOf does with null depends on its implementation. The name is a member name supplied by the scripting layer, so null is probably never passed, and I do not add a special branch for it. Strings in switch also need Java 7 or later as the source level, which is probably already the case for the build but should be checked.

The documentation has to follow. The class comment currently says that the called name is turned into its index in nameTable, which would be false, so it should say that dispatch is on the name and explain the get_ and set_ prefixes. The rest of that comment, about wrapping, toString and voidResult, remains accurate.

A test should pin the mapping from names to behaviour, since that is what positional matching left fragile. I would give every text property a distinct value on one table and read each back through its getter name, which catches any crossed pair. Each of the five ignored setters should return void and leave the table unchanged, and each create, delete and row method should be called once by name. Checking one unknown name as well confirms that unmatched calls still end where they do now.

@@ -1,7 +1,7 @@
 /*
  * Binds an HtmlTableElement to the scripting layer with fourteen properties and eight methods.
- * invokeMember casts the script target to HtmlTableElement, turns the called name into its index
- * in nameTable and dispatches on that index. Getters return wrapped values, with element and
+ * invokeMember casts the script target to HtmlTableElement and dispatches on the called name, in
+ * which get_ and set_ mark property accessors. Getters return wrapped values, with element and
  * collection results carrying an explicit class reference. Text setters pass args[0] through
  * toString, and the create, delete and row methods forward to the table. Everything that returns
  * nothing breaks out to a single voidResult.
@@ -14,7 +14,6 @@
 import com.belvovio.merger.internal.c.a.s.internal.htmldom.HtmlTableElement;
 import com.belvovio.merger.internal.c.a.s.internal.htmldom.HtmlTableSectionElement;
 import com.belvovio.merger.internal.c.a.s.internal.htmldom.HtmlTableRowElement;
-import com.belvovio.merger.internal.c.a.s.internal.interop.NameIndexMap;
 import com.belvovio.merger.internal.c.a.s.internal.interop.ObjectConverter;
 import com.belvovio.merger.internal.c.a.s.internal.scripting.ScriptException;
 import com.belvovio.merger.internal.c.a.s.internal.scripting.ScriptValue;
@@ -23,47 +22,6 @@
 public class HtmlTableBinding extends com.belvovio.merger.internal.c.a.s.internal.bindings.ScriptBinding
 {
 	private static final Type classRef = ObjectConverter.classRefOf(HtmlTableElement.class);
-	/**
-	 * Getter and setter names come in pairs at even and odd positions from 0 to 27, followed by
-	 * the eight methods at 28 to 35; the case numbers in invokeMember depend on this order.
-	 */
-	private static final NameIndexMap nameTable = new NameIndexMap(
-		"get_caption",
-		"set_caption",
-		"get_tHead",
-		"set_tHead",
-		"get_tFoot",
-		"set_tFoot",
-		"get_rows",
-		"set_rows",
-		"get_tBodies",
-		"set_tBodies",
-		"get_align",
-		"set_align",
-		"get_bgColor",
-		"set_bgColor",
-		"get_border",
-		"set_border",
-		"get_cellPadding",
-		"set_cellPadding",
-		"get_cellSpacing",
-		"set_cellSpacing",
-		"get_frame",
-		"set_frame",
-		"get_rules",
-		"set_rules",
-		"get_summary",
-		"set_summary",
-		"get_width",
-		"set_width",
-		"createTHead",
-		"deleteTHead",
-		"createTFoot",
-		"deleteTFoot",
-		"createCaption",
-		"deleteCaption",
-		"insertRow",
-	    "deleteRow");
 	
 	@Override
 	public void registerMembers()
@@ -103,133 +61,125 @@
 	protected ScriptValue invokeMember(String name, ScriptValue self, ScriptValue[] args)
 	{
 		HtmlTableElement table = (HtmlTableElement)self.getTarget();
-		switch (nameTable.indexOf(name))
+		switch (name)
 		{
-			case 0:
+			case "get_caption":
 				return wrap(table.getCaption(), ObjectConverter.classRefOf(HtmlTableCaptionElement.class));
 			
-			// setters of the element-valued properties are ignored
-			case 1:
-				break;
-			
-			case 2:
+			case "get_tHead":
 				// tHead and tFoot are both wrapped with the HtmlTableSectionElement class
 				// reference, the same one that createTHead and createTFoot use.
 				return wrap(table.getTHead(), ObjectConverter.classRefOf(HtmlTableSectionElement.class));
 				
-			case 3:
-				break;
-			
-			case 4:
+			case "get_tFoot":
 				return wrap(table.getTFoot(), ObjectConverter.classRefOf(HtmlTableSectionElement.class));
 			
-			case 5:
-				break;
-				
-			case 6:
+			case "get_rows":
 				// Both rows and tBodies are wrapped with the HtmlCollection class reference.
 				return wrap(table.getRows(), ObjectConverter.classRefOf(HtmlCollection.class));
 				
-			case 7:
-				break;
-				
-			case 8:
+			case "get_tBodies":
 				return wrap(table.getTBodies(), ObjectConverter.classRefOf(HtmlCollection.class));
 				
-			case 9:
-				break;
-				
-			case 10:
+			// setters of the element-valued and collection-valued properties are ignored
+			case "set_caption":
+			case "set_tHead":
+			case "set_tFoot":
+			case "set_rows":
+			case "set_tBodies":
+				break;
+				
+			case "get_align":
 				return wrap(table.getAlign());
 				
-			case 11:
+			case "set_align":
 				table.setAlign(args[0].toString());
 				break;
 				
-			case 12:
+			case "get_bgColor":
 				return wrap(table.getBgColor());
 				
-			case 13:
+			case "set_bgColor":
 				table.setBgColor(args[0].toString());
 				break;
 				
-			case 14:
+			case "get_border":
 				return wrap(table.getBorder());
 				
-			case 15:
+			case "set_border":
 				// border, cellPadding, cellSpacing and width are converted with toString, so a
 				// numeric script value reaches the table as the result of toString.
 				table.setBorder(args[0].toString());
 				break;
 				
-			case 16:
+			case "get_cellPadding":
 				return wrap(table.getCellPadding());
 				
-			case 17:
+			case "set_cellPadding":
 				table.setCellPadding(args[0].toString());
 				break;
 				
-			case 18:
+			case "get_cellSpacing":
 				return wrap(table.getCellSpacing());
 				
-			case 19:
+			case "set_cellSpacing":
 				table.setCellSpacing(args[0].toString());
 				break;
 				
-			case 20:
+			case "get_frame":
 				return wrap(table.getFrame());
 				
-			case 21:
+			case "set_frame":
 				table.setFrame(args[0].toString());
 				break;
 				
-			case 22:
+			case "get_rules":
 				return wrap(table.getRules());
 				
-			case 23:
+			case "set_rules":
 				table.setRules(args[0].toString());
 				break;
 				
-			case 24:
+			case "get_summary":
 				return wrap(table.getSummary());
 				
-			case 25:
+			case "set_summary":
 				table.setSummary(args[0].toString());
 				break;
 				
-			case 26:
+			case "get_width":
 				return wrap(table.getWidth());
 				
-			case 27:
+			case "set_width":
 				table.setWidth(args[0].toString());
 				break;
 				
-			case 28:
+			case "createTHead":
 				// The result of createTHead is wrapped with the section class reference, so
 				// scripts can use it like the result of the tHead getter.
 				return wrap(table.createTHead(), ObjectConverter.classRefOf(HtmlTableSectionElement.class));
 				
-			case 29:
+			case "deleteTHead":
 				// deleteTHead, deleteTFoot and deleteCaption take no arguments; any arguments
 				// passed are ignored and the call returns void.
 				table.deleteTHead();
 				break;
 			
-			case 30:
+			case "createTFoot":
 				return wrap(table.createTFoot(), ObjectConverter.classRefOf(HtmlTableSectionElement.class));
 				
-			case 31:
+			case "deleteTFoot":
 				table.deleteTFoot();
 				break;
 				
-			case 32:
+			case "createCaption":
 				return wrap(table.createCaption(), ObjectConverter.classRefOf(HtmlTableCaptionElement.class));
 			
-			case 33:
+			case "deleteCaption":
 				table.deleteCaption();
 				break;
 				
-			case 34:
+			case "insertRow":
 				// Exactly one argument is required; it is converted with toNumber and passed to
 				// insertRow, and the returned row is wrapped with the HtmlTableRowElement class
 				// reference.
@@ -239,7 +189,7 @@
 				}
 				return wrap(table.insertRow(args[0].toNumber()), ObjectConverter.classRefOf(HtmlTableRowElement.class));
 				
-			case 35:
+			case "deleteRow":
 				if (args.length != 1)
 				{
 					throw new ScriptException("invalid arguments count.");
